The podcast group table can only add groups one at a time. When a radio's group list is downloaded again, there is no way to bring the stored rows in line with it. Groups the server has dropped stay in the table and keep showing up for that radio. Re-adding a group whose id is already stored collides with the `_id` primary key. A group that moved to another radio stays under the old one.

Callers need two things:
- a single call that makes a radio's stored groups match a new list, all or nothing, and says which groups disappeared;
- a way to clear one radio's groups.

Favorites must stay as they are.

The table stores podcast groups keyed by `_id`, declared as `INT PRIMARY KEY`. The id is not generated by SQLite: `insert(PodcastGroup, boolean)` copies `podcast.getId()` into the values together with name, description, both logos and the radio id, and hands them to the inherited `insert(values)`. Reading is covered by `getPodcastForRadio`, `getPodcastForPodcastID`, `radioHasPodcastInDB` and the favorites query. The write side has nothing beyond that single insert and the generic update hook. In practice a radio's groups can only grow.

The groups come from a remote listing per radio, so the natural operation is "this is now the full list for radio X". The present code cannot express it, in three ways. First, a group that is no longer in the listing is never removed, so `getPodcastForRadio` keeps returning it. Second, inserting a group whose id is already present runs into the primary key. Whatever the inherited insert does with that conflict, it probably reports a failure or throws, and in either case the row is not refreshed. Third, if a group is now listed under another radio, nothing moves it; its `radio_id` keeps the old value.

Take radio 5 holding groups 10 and 11 while the new listing says 11 and 12. Today a caller can insert 12, but 11 cannot be inserted again, and 10 stays stored for radio 5. The caller could delete rows itself, but the class offers no delete by radio, and doing it in pieces leaves the table half updated if anything fails in between.

I want one public method taking a radio id and a `List<PodcastGroup>`. It replaces that radio's rows inside a transaction. With the new method, radio 5 ends up with rows 11 and 12, both with `radio_id` 5, and the call returns the ids that disappeared, here a list holding 10. The caller can then refresh what it shows or drop cached logos.

The transaction follows the usual platform pattern: `beginTransaction`, `setTransactionSuccessful` at the end of the try block, and `endTransaction` in a finally. Inside it, the current ids of the radio are read first. The radio's rows are then deleted, and every group of the list is written with `insertWithOnConflict` and `CONFLICT_REPLACE`.

The replace conflict mode is what handles a group moving between radios. If group 12 is currently stored under radio 7, deleting radio 5's rows does not touch it. Inserting it with replace semantics removes the old row and writes the new one, now under radio 5. A plain insert would fail there.

I considered a diff-based approach instead: compare old and new ids, then update, insert or delete per row through `addValuesForUpdate`. That would reuse the existing update hook, but `addValueForUpdate` takes the object itself and probably compares against stored state in a way I would have to check first. It would also need three code paths instead of one. Deleting the radio's rows and rewriting the list is simpler and gives the same final state, because every column of a group comes from the listing anyway.

Favorites stay untouched, on purpose. `getFavoritePodcastRadioId` only matches favorites through an `IN` subquery on the favorite table. A favorite pointing at a vanished group therefore just stops contributing a radio id, and if the group comes back with the same id, the favorite works again. Deleting favorites would throw away user choices because of a server-side change, which is not what this task asks for.

If a row cannot be written, `insertWithOnConflict` returns -1 instead of throwing. I turn that into an `android.database.SQLException` carrying the group id. The exception leaves the try block before `setTransactionSuccessful`, so `endTransaction` rolls back both the delete and the inserts that already happened, and the radio keeps exactly what it had. Returning null or a partial result there would invite callers to act on a half-applied state.

The radio id written for each group is the one passed to the method, set on the values after they are built. The stored row therefore always belongs to the radio being synchronised, even if an object in the list carries a different or unset radio id. The object itself is not modified.

Building the `ContentValues` is now needed in two places, so it moves into a private helper that `insert(PodcastGroup, boolean)` also uses. That method keeps putting exactly the same six columns, including `podcast.getRadioId()` as before, and still calls the inherited `insert(values)`. Its behaviour does not change.

For the id read I reuse `getSqlToGetPodcastForRadio`, which already selects only `_id` for a radio, and read column 0 from a cursor opened on the transaction's database. The delete gets its own small private helper taking the database, and a public `deletePodcastForRadio` wraps it, returning the number of deleted rows. That gives callers a direct way to clear one radio, which is also what the task asks for. Both helpers take the `SQLiteDatabase` explicitly so that everything inside the replacement runs on the same handle. `getWritableDatabase()` probably returns the same instance each time anyway. The removed-ids list starts as the radio's current ids, and each written group's id is removed from it with `Integer.valueOf(podcast.getId())`, so the object overload of `remove` is used rather than the index one. Since `_id` is the primary key, each id appears at most once.

Edge cases. An empty list deletes all groups of the radio and returns all their former ids. Duplicate ids in the list collapse to the last one written, because of the replace conflict mode. A group listed for radio 5 that previously belonged to radio 7 is not reported as removed for radio 5, and radio 7's own ids list would only be computed by a later call for radio 7.

The comment on `onUpgrade` says groups are lost until inserted again. It is still true, but the replacement call is now the normal way they come back, so I mention it there. The new import list gains `SQLException` and `List`.

A test should pin down these cases:
- the 10/11 → 11/12 scenario: final rows and the returned list holding 10;
- a group moving from radio 7 to radio 5;
- an empty list clearing the radio;
- rollback: after a forced write failure, the table still holds the original rows;
- favorites: the favorite table is unchanged after a replacement, and `getFavoritePodcastRadioId` drops a radio only when none of its favorited groups remain.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import fr.allano.radioepg.db.RadioEPGDBHelper;
@@ -10,6 +11,7 @@
 import fr.solvanor.component.NFDatabase.NFDbField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class must define how we store data into Podcast table
@@ -48,7 +50,7 @@
 
 	/**
 	 * Any version change drops and recreates the table, so stored groups are lost until they are
-	 * inserted again.
+	 * inserted again, usually by replacing the groups of each radio.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
@@ -103,6 +105,18 @@
 	@Override
 	public void insert(PodcastGroup podcast, boolean propagate)
 	{
+		insert(buildInsertValues(podcast));
+	}
+
+	/**
+	 * Build the values stored for a group, one entry per column of the table
+	 * 
+	 * @param podcast
+	 *            the group to store
+	 * @return values holding id, name, description, logos and radio id of the group
+	 */
+	private ContentValues buildInsertValues(PodcastGroup podcast)
+	{
 		ContentValues values = new ContentValues();
 
 		values.put(mFieldId.getName(), podcast.getId());
@@ -111,7 +125,7 @@
 		values.put(mFieldLogo.getName(), podcast.getLogo());
 		values.put(mFieldSmallLogo.getName(), podcast.getSmallLogo());
 		values.put(mFieldRadioId.getName(), podcast.getRadioId());
-		insert(values);
+		return values;
 	}
 
 	/**
@@ -154,6 +168,73 @@
     }
 
     /**
+     * Ids of the groups currently stored for one radio, read on the given database.
+     */
+    private ArrayList<Integer> getPodcastIdsForRadio(SQLiteDatabase db, int radioId) {
+        Cursor c = db.rawQuery(getSqlToGetPodcastForRadio(radioId), null);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        while (c.moveToNext()) {
+            // _id is the only selected column, so it is always at index 0.
+            ids.add(c.getInt(0));
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Deletes every group of one radio. Favorite podcasts pointing at those groups are kept.
+     *
+     * @param radioId
+     *            radio whose groups are deleted
+     * @return number of groups deleted
+     */
+    public int deletePodcastForRadio(int radioId) {
+        return deletePodcastRows(getWritableDatabase(), radioId);
+    }
+
+    private int deletePodcastRows(SQLiteDatabase db, int radioId) {
+        return db.delete(mTableName, mFieldRadioId.getName() + "=" + radioId, null);
+    }
+
+    /**
+     * Replaces the groups stored for one radio with the given list, in a single transaction.
+     * Groups of the radio missing from the list are deleted, the listed groups are written again
+     * under this radio, and a listed group stored under another radio moves to this one. Favorite
+     * podcasts are left untouched. When a group cannot be written, nothing is changed and an
+     * SQLException is thrown.
+     *
+     * @param radioId
+     *            radio whose groups are replaced
+     * @param groups
+     *            complete list of groups of the radio, may be empty
+     * @return ids of the groups the radio had before that are not in the list
+     */
+    public ArrayList<Integer> replacePodcastsForRadio(int radioId, List<PodcastGroup> groups) {
+        SQLiteDatabase db = getWritableDatabase();
+        ArrayList<Integer> removedIds = new ArrayList<Integer>();
+
+        db.beginTransaction();
+        try {
+            removedIds.addAll(getPodcastIdsForRadio(db, radioId));
+            deletePodcastRows(db, radioId);
+
+            for (PodcastGroup podcast : groups) {
+                ContentValues values = buildInsertValues(podcast);
+                values.put(mFieldRadioId.getName(), radioId);
+                if (db.insertWithOnConflict(mTableName, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    throw new SQLException("Could not store podcast group " + podcast.getId());
+                }
+                removedIds.remove(Integer.valueOf(podcast.getId()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removedIds;
+    }
+
+    /**
      * Returns the groups of one radio, sorted by name. The list is empty when the radio has none.
      */
     public ArrayList<PodcastGroup> getPodcastForRadio(int radioId) {
